The exercise countdown can end a step when it should not. Tapping continue while the countdown is already running leaves two countdowns going, and each one finishes the step by itself. A pause that comes just before zero is ignored, so the step moves on although the user has stopped it. If the countdown is stopped before it has recorded any time, continue resumes from zero instead of the full length. We want one effective countdown per step that ends the step at most once, never while paused or cancelled, and always resumes from the time really left.

The countdown in this fragment is started in two places. Setting up the view starts a timer of duration * 1000 milliseconds, and the continue button starts another one from timeRemaining. Both tick every 100 ms and carry the same body: if neither isPaused nor isCanceled is set, they write the seconds, the progress and timeRemaining, and otherwise they cancel themselves. Both call onCountdownFinish from onFinish.

The first weakness is that nothing ties a new timer to the one before it. The continue listener clears both flags and starts a timer without asking whether one is still going. If the user taps continue while the exercise is running, the old timer sees two clear flags at its next tick and carries on, so two timers share the same views and the same timeRemaining.

Take a 30 second exercise with 15000 recorded at the last tick. Under the present lines, a tap on continue creates a second timer of 15000 ms next to the first. Both keep writing progress, for instance 15000 / 300 = 50, and nobody notices anything on screen because the values almost agree. At the end, though, onCountdownFinish runs twice, a fraction of a second apart.

Running twice is more than a cosmetic fault. The countdown ending replaces this fragment in content_main, so by the time the second finish arrives the fragment may already be detached. Whatever that method asks of its context or activity then probably fails, which can turn a harmless extra tap into a crash. At best the end-of-step work is simply repeated.

The same gap shows up with a quick pause followed by continue. The pause only sets a flag, and the old timer reads it up to about 100 ms later. If continue clears the flag before that tick, the old timer never learns that it was paused, and again two of them run. This window is narrow, but it has the same cause and should go away with the same remedy.

The second weakness is in onFinish, which reads no flag at all. The flags are honoured only on a tick, so once the last tick has passed there is nothing left to stop the timer. Suppose that tick recorded 80 ms and the pause flag is set right after it. Today the timer still runs out and calls onCountdownFinish, so the step ends although it is paused. The fragment's own onPause sets isPaused too, which means the replacement can be attempted while the app is going into the background. Committing a fragment transaction after state has been saved is something the fragment library rejects with an exception.

The third weakness is the starting value. timeRemaining is 0 until an unpaused tick has run. If the flag is set before then, continue builds a timer with a length of 0, which has nothing to count and probably finishes at once. The user would lose the whole exercise. The window is short as well, but the right value is known from the start: it is the length the timer was given.

All three come down to the same missing notion, namely which timer is the valid one and whether it may still act. I therefore want a single method, startTimer, that both places call with the number of milliseconds. It records that length in timeRemaining, remembers the new timer in currentTimer and starts it. A small check, isActiveTimer, says yes only for the timer held in currentTimer while both flags are clear, and both onTick and onFinish ask it before doing anything.

I considered having startTimer cancel the previous timer directly. The existing code only ever calls cancel() from inside the timer's own onTick, and the countdown class is the project's own helper, so how it behaves when cancelled from elsewhere would still have to be checked. Letting a superseded timer notice on its next tick that it is no longer the current one keeps the convention already used here, and the check in onFinish covers the case where no further tick comes.

Another option is to ignore continue when the countdown is already running. That needs a reliable idea of running, and isPaused is not one, because a flag that has just been set does not mean the old timer has stopped. It would also raise the question of whether the spoken prompt should still play. Replacing the timer leaves the listener's animation start and prompt as they are. The price is that a tap during a running countdown gives back the time since the last tick, normally about a tenth of a second, which I accept.

With the new lines the examples come out as intended. The tap at 15000 makes a second timer current; the first one fails the identity check on its next tick and cancels without touching the views, and only the second reaches onCountdownFinish. In the 80 ms case the finish is swallowed, timeRemaining stays 80, and continue starts a timer of 80 ms that then ends the step normally. A 30 second step stopped before any tick has 30000 stored, so continue gives the full exercise.

The order inside startTimer matters. A timer of zero length may call onFinish from within start(), so currentTimer has to be assigned before start() is called, or a legitimate finish would be thrown away as belonging to an unknown timer. For the same reason the continue listener must go on clearing the flags before it starts the timer, which it already does. The tick interval and the progress formula move over unchanged, so a normal uninterrupted run should look exactly as it does now.

Some comments have to follow. The one on the flags says they are read only inside onTick, and the one on timeRemaining says it stays 0 until the first tick; neither would hold any longer. The overview at the top should also say that only the newest timer may end the step, since that is the rule a later reader needs before touching this code. The flags themselves keep their meaning, so the places that set them can stay as they are.

A test would pin down four things: two continue taps during a run lead to exactly one finish, a flag set after the last tick prevents the finish, continue after that still completes the step, and a stop before the first tick resumes at the full length. It would need a controllable clock or direct calls to the timer callbacks, since the interesting moments lie within 100 ms. The uninterrupted run deserves a check as well, to show that the valid timer still ends the step by itself.

@@ -3,7 +3,8 @@
  * the exercise name and animation, runs a countdown, and speaks prompts through TTSManager when
  * the "voz" preference allows. The countdown is a chain of timers that share isPaused, isCanceled
  * and timeRemaining: each tick records the time left, a set flag makes the running timer cancel
- * itself, and the continue button starts a fresh timer from the saved time. Leaving the step, by
+ * itself, and the continue button starts a fresh timer from the saved time. A fresh timer takes
+ * the place of any earlier one, and only the newest may end the step. Leaving the step, by
  * either arrow or by the countdown ending, replaces this fragment in content_main through
  * loadFragment.
  */
@@ -51,16 +52,22 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * The pause and cancel flags are only read inside onTick, so setting either one stops the
-     * countdown at the timer's next tick rather than at once.
+     * The pause and cancel flags are read when a timer ticks and when it runs out. Setting either
+     * one stops the countdown at the next tick rather than at once, and also keeps a timer whose
+     * last tick has already passed from ending the step.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue restarts from this value,
-     * and it stays 0 until the first such tick has run.
+     * Milliseconds left as of the last tick that ran unpaused, or the full length of the newest
+     * timer until its first such tick. Continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last. Any other timer that is still ticking has been replaced and must
+     * neither touch the views nor end the step.
+     */
+    private CountDownTimer currentTimer = null;
     String ejercicio, desc, gif, video, ejercicioNext;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
@@ -127,31 +134,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100)
-                {
-                    public void onTick(long millisUntilFinished)
-                    {
-                        if (!isPaused && !isCanceled)
-                        {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration * 10 is one hundredth of the exercise in milliseconds, so
-                            // the result is the percent of time left. For example, with 30 seconds
-                            // and 15000 ms left, 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else
-                        {
-                            cancel();
-                        }
-                    }
-
-
-                    public void onFinish()
-                    {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startTimer(timeRemaining);
                 // The "voz" preference defaults to true, so prompts are spoken unless the user has
                 // turned them off.
                 if (sharedPref.getBoolean("voz", true))
@@ -231,29 +214,7 @@
         ttsManager.init(getContext());
 
         // Iniciar el temporizador
-        new CountDownTimer(duration * 1000, 100)
-        {
-            // This is the first timer, sized at duration * 1000 milliseconds. Its tick uses the
-            // same flag check and progress formula as the timer that continue creates.
-            public void onTick(long millisUntilFinished)
-            {
-                if (!isPaused && !isCanceled)
-                {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else
-                {
-                    cancel();
-                }
-            }
-
-            public void onFinish()
-            {
-                onCountdownFinish();
-            }
-        }.start();
+        startTimer(duration * 1000);
 
         return view;
     }
@@ -281,6 +242,50 @@
         isPaused = true;
     }
 
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. A timer that is
+     * still running from before cancels itself at its next tick.
+     */
+    private void startTimer(long millis)
+    {
+        timeRemaining = millis;
+        // The field is set before start(), because a timer without any time left may finish
+        // while it is being started.
+        currentTimer = new CountDownTimer(millis, 100)
+        {
+            public void onTick(long millisUntilFinished)
+            {
+                if (isActiveTimer(this))
+                {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // duration * 10 is one hundredth of the exercise in milliseconds, so
+                    // the result is the percent of time left. For example, with 30 seconds
+                    // and 15000 ms left, 15000 / 300 gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else
+                {
+                    cancel();
+                }
+            }
+
+            public void onFinish()
+            {
+                // A flag set after the last tick, or a newer timer, must still win here.
+                if (isActiveTimer(this))
+                    onCountdownFinish();
+            }
+        };
+        currentTimer.start();
+    }
+
+    /** Tells whether this timer is the newest one and the step is neither paused nor canceled. */
+    private boolean isActiveTimer(CountDownTimer timer)
+    {
+        return timer == currentTimer && !isPaused && !isCanceled;
+    }
+
     private void onCountdownFinish()
     {
         // La cuenta regresiva terminó
